News and watch prerolls are allowed only at configured item positions, and those positions are counted from the start of the process. Once the count has passed the last configured position, no further news or watch preroll can play until the process dies, even if the user comes back a day later.

After more than four hours without a recorded item, news and watch should each start counting from the first item again, independently of the other. Within a shorter gap, pacing must stay as it is now, and asking for an ad tag must still not change any state.

News and watch prerolls are paced by two plain integers, newsAdCount and watchAdCount. generateNews returns a URL only when newsAdIndices contains the current newsAdCount, and generateWatch does the same with watchAdIndices and watchAdCount. recordNews and recordWatch increment those integers, and nothing in the pacing ever lowers them. The header comment says so directly: the class is a singleton and its counters last for the whole process.

The cause of the problem is the combination of exact membership and a count that only grows. The existing comment in generateNews describes it for indices [2]: counts 0 and 1 give null, count 2 gives a URL, and counts from 3 on give null again. That is sensible pacing inside one sitting. An Android process can stay alive in the background for a long time, though, so a user who returns the next day may still be at count 7 and can never reach a configured position again.

Take indices [2] and three news items recorded in the morning. Today newsAdCount is then 3, and generateNews returns null in the evening, the next day and for every later item in that process. With session-based counting, the first evening item is at position 0 and gives null, the next is at position 1 and gives null, and the third is at position 2 and gives a URL. The morning itself is unchanged, because its items are recorded close together.

I considered making the membership test modulo, so that the positions repeat every few items. That would change pacing inside a single sitting, where the configured list currently means exact positions, and it would need a cycle length that the list does not provide. I also considered a public reset method, but then every caller would have to decide when a sitting ends. NewsContentViewModel and WatchViewModel only ask for a tag and record an item today, and I want that contract to stay as it is.

So the break is detected here, from the time of the last record. A small private class, SessionCounter, holds one count and one timestamp, and there is one instance for news and one for watch. Its position function returns 0 when more than SESSION_BREAK_MILLIS have passed since the last record, and the stored count otherwise. Keeping the two instances separate preserves the present independence of the counters: recording a watch item neither advances the news position nor keeps the news session alive.

The generate methods must remain read-only, because the header promises that only the record methods advance anything. position therefore computes its answer and does not write a zero back into count. Calling generateNews several times after a break gives position 0 each time, and the new session really begins only when recordNews runs. If position did the reset itself, it would have to write to count, and merely asking for a tag would then change state.

The order inside record matters. It reads position first, stores that value plus one, and only then moves lastRecordMillis. If the timestamp moved first, the idle time would be about zero, the old count would look current, and a stored count of 3 would become 4 after a day instead of 1. I want a short comment there, because the two statements look interchangeable and are not.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly when the long breaks happen, and it does not jump when the user or the network changes the wall clock. The counters live only in memory, so the fact that this clock restarts at boot does no harm. The initial timestamp of 0 is harmless as well: before the first record the count is 0, so position returns 0 whichever branch it takes.

The length of the break needs care. Thirty minutes would be a familiar session length, but the time is measured between records, and a single long watch item could exceed that. A user playing long items back to back would then fall back to position 0 every time and never reach position 2, which is worse than today. Four hours is long enough to leave normal continuous viewing alone and short enough to separate morning from evening. The comparison is strict, so a gap of exactly 14,400,000 ms still belongs to the old session and 14,400,001 ms starts a new one.

There is one visible trade-off. Someone who records two news items in the morning and opens a third in the evening gets a preroll on that third item today, and will not get one afterwards, because the evening item is at position 0. That follows from counting per sitting, and I accept it. Conversely, a configured index of 0 gives a URL for the first item after every long break, where today it does so only until the first record of the process. An empty configured list still yields no prerolls at all, since no position is contained in it.

The bodies of generateNews and generateWatch are the same apart from the count and the list, so both can go through one private function, generateAtPosition, which takes the position, the indices and the news. This has a practical benefit: the position is computed once per call, so the value in the log line is the one the decision used, even if the break elapses between the two. The log text stays as it stands. The public signatures stay the same, so callers keep compiling. The comments that speak of counts for the whole process need to mention sessions instead.

Tests should control SystemClock, probably through Robolectric, and use indices [2]. They should pin that two records give a URL and a third gives null, that a gap of exactly four hours keeps the position, and that one millisecond more returns it to 0. They should also check that repeated generate calls after a break do not advance anything, that two records after the break give a URL again, and that records for watch leave the news position alone.

@@ -3,11 +3,13 @@
  * Live ads are spaced by a configured number of seconds, while news and watch ads are allowed only
  * at configured counter positions. The generate methods only read state; only the record methods
  * advance the timestamp or counters, so pacing moves forward only when callers record. As a
- * singleton, its counters last for the whole process.
+ * singleton, it keeps its counters in memory for the whole process, but news and watch each start
+ * again at position 0 after a long break without a record.
  */
 package com.ralvevik.utils
 
 import android.net.Uri
+import android.os.SystemClock
 import com.ralvevik.data.NetworkConfig
 import com.ralvevik.data.remote.model.PlayerAds
 import com.ralvevik.revamp2022.model.NewsDetails
@@ -31,8 +33,8 @@
         get() = adConfiguration.ad_repeat_time
 
     /**
-     * Without a configured list, position 2 is used: the count after two recordNews calls, so the
-     * third item.
+     * Without a configured list, position 2 is used: the count after two recordNews calls in one
+     * session, so the third item of that session.
      */
     private val newsAdIndices: List<Int>
         get() = adConfiguration.ad_index ?: listOf(2)
@@ -45,8 +47,8 @@
      * decades and returns a URL.
      */
     private var lastAdTimestampMillis = 0L
-    private var newsAdCount = 0
-    private var watchAdCount = 0
+    private val newsCounter = SessionCounter()
+    private val watchCounter = SessionCounter()
 
     fun generateLive(channelId: String): String? {
         // Whole seconds, truncated: with ad_repeat_time 300, a call 300.9 s after recordLive gives
@@ -59,25 +61,13 @@
     }
 
     fun generateNews(news: NewsDetails): String? {
-        // Exact membership, not modulo: with indices [2], counts 0 and 1 give null, count 2 gives
-        // a URL, and counts from 3 on give null again.
-        return (if (newsAdIndices.contains(newsAdCount)) {
-            buildAdUrl(buildNewsParams(news, false))
-        } else {
-            null
-        }).also {
-            Timber.d("generateLive, %s/%s/%s", newsAdCount, newsAdIndices, it)
-        }
+        // Exact membership, not modulo: with indices [2], positions 0 and 1 give null, position 2
+        // gives a URL, and positions from 3 on give null until a long break starts a new session.
+        return generateAtPosition(newsCounter.position(), newsAdIndices, news)
     }
 
     fun generateWatch(news: NewsDetails): String? {
-        return (if (watchAdIndices.contains(watchAdCount)) {
-            buildAdUrl(buildNewsParams(news, false))
-        } else {
-            null
-        }).also {
-            Timber.d("generateLive, %s/%s/%s", watchAdCount, watchAdIndices, it)
-        }
+        return generateAtPosition(watchCounter.position(), watchAdIndices, news)
     }
 
     fun recordLive() {
@@ -85,11 +75,25 @@
     }
 
     fun recordNews() {
-        newsAdCount++
+        newsCounter.record()
     }
 
     fun recordWatch() {
-        watchAdCount++
+        watchCounter.record()
+    }
+
+    private fun generateAtPosition(
+        position: Int,
+        adIndices: List<Int>,
+        news: NewsDetails,
+    ): String? {
+        return (if (adIndices.contains(position)) {
+            buildAdUrl(buildNewsParams(news, false))
+        } else {
+            null
+        }).also {
+            Timber.d("generateLive, %s/%s/%s", position, adIndices, it)
+        }
     }
 
     private fun buildNewsParams(news: NewsDetails, isLive: Boolean): StringBuilder {
@@ -115,4 +119,31 @@
             .build()
             .toString()
     }
+
+    /**
+     * Counts the recorded items of one placement within a session. A session ends when more than
+     * SESSION_BREAK_MILLIS pass without a record; the next item is then at position 0 again.
+     */
+    private class SessionCounter {
+        private var count = 0
+        private var lastRecordMillis = 0L
+
+        /** Only reads state, so asking after a break does not itself start the new session. */
+        fun position(): Int {
+            // elapsedRealtime includes device sleep and ignores changes of the wall clock.
+            val idleMillis = SystemClock.elapsedRealtime() - lastRecordMillis
+            return if (idleMillis > SESSION_BREAK_MILLIS) 0 else count
+        }
+
+        fun record() {
+            // Read the position first: moving the timestamp before that would hide the break.
+            count = position() + 1
+            lastRecordMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /** Four hours, so that long items played back to back stay in one session. */
+        const val SESSION_BREAK_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
